Friend request form forgets the chosen group when the screen is recreated

On the friend request form, if I pick a group and then rotate the device, the group label goes back to its starting text. Worse, the request quietly goes out with the default group instead of the one I picked. The typed remark and message survive the rotation, so the form looks intact while the group choice has been thrown away. The picked group, both its label and the id that is sent, should survive recreation just as the text fields do. Until the user picks a group, behaviour should stay exactly as it is now.

The form keeps the chosen group in two places: the label in `tvGroup` and the string `groupId` that `onClick` passes to `mPresenter.sned` when the right toolbar button is tapped. Both change only in the `EventBus(UserGroupListEntity)` subscriber, which sets the label from `getGroupingName()` and turns `getId()` into text. `initView` starts `groupId` at "5" and never touches `tvGroup`'s text, so before any pick the label shows whatever the layout gives it.

The trouble comes with recreation. A rotation or other configuration change destroys the activity and builds a new one. The new instance runs `initView` again, which puts `groupId` back to "5". Nothing records the pick. A plain `TextView` does not keep its text across recreation by default, so the label also returns to the layout's text. The two `ClearEditText` fields are EditTexts. They save and restore their own text, and that restore happens after `onCreate`, so the remark and message come back. The result is a form that looks as if it remembered everything while the group has quietly reverted.

Take an example. The user opens the form, taps the group label, and picks a group with id 12 named "Colleagues". The subscriber sets `groupId` to "12" and the label to "Colleagues". Then the device rotates. Today the new instance has `groupId` "5" and the layout's label, and tapping send passes "5" to the presenter. With the change, the new instance shows "Colleagues" again and sends "12".

The obvious fix is the standard instance-state pair. In `onSaveInstanceState` I write the current group id and label into the bundle under two private key constants. In `onRestoreInstanceState` I read them back. I am choosing `onRestoreInstanceState` over reading the bundle inside `onCreate`. This class's `onCreate` only calls `super.onCreate` and registers with EventBus. `initView` probably runs from inside the base class's `onCreate`, but I would rather not depend on that order. `onRestoreInstanceState` runs after `onCreate` and `onStart`, so by then `initView` has definitely run: `tvGroup` exists and the "5" default has already been set. The restored values therefore overwrite the default, not the other way round. That is the order I need.

For the label I need to know what to save. I could read `tvGroup.getText()` at save time, but before any pick that would capture the layout's text and treat it as a choice. A separate `groupName` field fits better. It stays null until a pick arrives, so "no pick yet" can be told apart from "picked". The subscriber keeps it in step with the label. On restore I touch `tvGroup` only when a saved name exists, which leaves the untouched form exactly as it is now. I type the field as `CharSequence`, which matches what `setText` already accepts from `getGroupingName()`, and save it with `putCharSequence`.

For the id, I always save `groupId`. Before any pick it holds "5", and restoring "5" onto a fresh instance that `initView` has already set to "5" changes nothing. After a pick it holds the picked id. On restore I copy it over only when it is non-null. `getString` returns null only for a bundle that never went through `onSaveInstanceState`, and in that case keeping the `initView` default is the right outcome.

Another approach the code suggests is a sticky EventBus event: post the pick sticky so a recreated instance receives it again on `register`. I don't want that. Sticky events belong to the bus, not to this screen. A later, unrelated opening of the form would pick up a stale group, and whoever posts the entity would have to change too. The saved state is scoped to this one instance of the form and disappears with it. That is exactly the lifetime the choice should have. It also survives the process being killed while the form sits in the background, which an in-memory bus cannot.

Nothing else has to change. `onClick` still reads `groupId` and the two fields at tap time. The remark prefill in `initView` still sets `edRemark` to `name` on every creation, and the EditText's own restore then puts the user's edited remark back on top. The target id and name are still read from the intent extras "id" and "name", which the intent is redelivered with on recreation. So the contact screen that starts this activity, and the test that checks the intent's component class, see no difference.

For the overrides I use `public`. This class already overrides `onCreate` as public, which suggests the base class widened that one. Widening `onSaveInstanceState` and `onRestoreInstanceState` from the framework's protected is always legal, and it cannot clash if the base class happens to declare either one public. Each override calls `super` first, so view state, including the EditText text, is saved and restored as before.

Some edge cases. Suppose the user picks twice, first 12 and then 7 "Family". The subscriber overwrites both `groupId` and `groupName`, so the state saved at the next rotation holds "7" and "Family". Suppose the activity is recreated twice without a pick in between. The first restore sets `groupName` again from the bundle, so the second save still carries it. The restore assigns the field as well as the label, which keeps the choice from being lost on the second pass. Suppose an entity has a null grouping name. The label shows empty, the saved name is null, and on restore the label is left at the layout text while the id is still restored. That mismatch already exists in the live form for such an entity, and I am not going to invent a label.

Comments need updating. The header says picks arrive only while the activity exists. That is still true, but it should now say that a pick, once made, is carried across recreation. The `initView` comment says "5" is sent if the user never opens the group list. It should add that a saved pick replaces that default after a recreation. The field comment should also describe `groupName`.

A test should pin down several things. Deliver a `UserGroupListEntity` with id 12, recreate the activity, then tap the right button: the presenter must receive "12" and the label must show the entity's name. A second case recreates without any pick and expects "5" and the layout's original label text. A third picks twice before recreating and expects the second group.

@@ -4,7 +4,9 @@
  * EventBus as a UserGroupListEntity, which updates the label and the group id. The toolbar's right
  * button hands the target id, group id, remark, message and name to the presenter, which sends the
  * request. The activity subscribes to EventBus in onCreate and unsubscribes in onDestroy, so group
- * picks only arrive while it exists.
+ * picks only arrive while it exists. Once a pick has arrived, its id and label are kept in the saved
+ * instance state, so a rotation or other recreation keeps sending the chosen group instead of the
+ * default.
  */
 package com.elvatra.yychat.uiold.contact.addFriendsApply;
 
@@ -26,6 +28,12 @@
 
 public class AddFriendsApplyActivity extends BaseActivity<AddFriendsApplyPresenter> implements AddFriendsApplyView, View.OnClickListener {
 
+    /**
+     * Keys under which the group choice survives a recreation of the activity.
+     */
+    private static final String STATE_GROUP_ID = "state_group_id";
+    private static final String STATE_GROUP_NAME = "state_group_name";
+
     protected TextView btn_right, tvGroup;
     protected ClearEditText edRemark, edContent;
     /**
@@ -33,6 +41,11 @@
      * pick arrives.
      */
     private String id_3, groupId, name;
+    /**
+     * Label of the picked group; stays null until a pick arrives, so the layout's own label is kept
+     * for a form on which no group has been chosen.
+     */
+    private CharSequence groupName;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -46,13 +59,22 @@
         EventBus.getDefault().unregister(this);
     }
 
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // groupId still holds the default "5" when nothing was picked, which restores to the same value.
+        outState.putString(STATE_GROUP_ID, groupId);
+        outState.putCharSequence(STATE_GROUP_NAME, groupName);
+    }
+
     /**
      * Runs on the main thread because it writes to tvGroup; any UserGroupListEntity posted while
      * registered overwrites the current choice.
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void EventBus(UserGroupListEntity type) {
-        tvGroup.setText(type.getGroupingName());
+        groupName = type.getGroupingName();
+        tvGroup.setText(groupName);
         // Concatenating with an empty string turns the numeric id into text, e.g. 12 becomes "12".
         groupId = type.getId() + "";
     }
@@ -70,7 +92,8 @@
 
     @Override
     protected void initView() {
-        // Default group sent if the user never opens the group list.
+        // Default group sent if the user never opens the group list; after a recreation a saved pick
+        // replaces it in onRestoreInstanceState.
         groupId = "5";
         id_3 = getIntent().getStringExtra("id");
         name = getIntent().getStringExtra("name");
@@ -85,6 +108,23 @@
         // The remark field is prefilled with the target's name, so sending without edits uses that
         // name as the remark.
         edRemark.setText(name);
+    }
+
+    /**
+     * Runs after initView, so a saved pick overwrites the default group and the layout's label.
+     */
+    @Override
+    public void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        String savedGroupId = savedInstanceState.getString(STATE_GROUP_ID);
+        if (savedGroupId != null) {
+            groupId = savedGroupId;
+        }
+        CharSequence savedGroupName = savedInstanceState.getCharSequence(STATE_GROUP_NAME);
+        if (savedGroupName != null) {
+            groupName = savedGroupName;
+            tvGroup.setText(savedGroupName);
+        }
     }
 
     @Override
